The live player's line switching is only tested along narrow paths. Total failure is tried from the last line only, where the expected order 0, 1, 2 is also what a player ignoring the current line would give. A stream that ends is tried on the first line only, so wrapping round is unchecked there, and a stream that breaks off after it has started is never tried. A duplicate line request for one failure would also go unnoticed. Please cover these situations, and check that the lost-channel count rises only when a live channel is really given up.

The tests around line switching are there to answer one question: when a live line stops working, which line does the player ask for next, and when does it stop asking? The existing cases answer it for one starting point each, and the points chosen happen to be weak ones.

The failure test sets `currentLine` to 2, plays `MISSING` four times and expects the requests 0, 1, 2 followed by a `LoseEfficacyEvent`. With three lines, starting on the last one makes the right answer look like plain counting from zero. A player that ignored `currentLine` and simply returned its own failure count would produce 0, 1, 2 as well, and the test would pass.

Starting on line 1 separates the two behaviours. The correct walk is 2, 0, 1, whereas the counting player would still say 0, 1, 2 and fail. Starting on line 0 gives 1, 2, 0, which puts the wrap at the last request instead of the first. With all three starts covered, the wrap is seen at every step of the walk.

The stream-end test has the mirror weakness. It runs on line 0 and expects `next.currentLine` to be 1, so the wrap is never exercised for a stream that completes. If the completion path added one without wrapping, line 0 would still give 1 and nothing would be noticed, while line 2 would give 3 where 0 is wanted. A completion on the last line therefore needs its own case.

There is also a looseness in how the failure loop reads `events`. It takes `lastOrNull()`, casts it with `as?`, records the line and then clears the list. Suppose one failure posted two `RefreshEvent`s, both asking for line 0: the loop would record a single 0, clear both, and carry on. On a real screen that would probably start playback twice. Reading the request with `single()` throws as soon as there are two events or none, and a hard cast rejects an event of the wrong kind.

I put that reading into `takeRequest`, which also moves `ConstParams` to the line asked for and empties the list. This is the same answer the loop gives today on behalf of the live screen, so the walk still behaves as it did. Having it in one place means the new stream cases use the strict reading too, instead of each repeating a cast and a clear.

The walk becomes `failEveryLineFrom(start)`, with three tests that differ only in the start and the expected order. I considered one test looping over the starts, since it would be shorter. However, the player holds a `reconnectCount`, and I would need to know whether giving up resets it before reusing a player. Separate tests get a fresh host each, so no walk depends on what the previous one left behind, and a failing start is named by its test.

Inside the walk I keep every check the present test makes: state 7 after each play, four `error` callbacks, the `televisionId` of 7 in the single give-up event, the count of 1, and the visible recommendation area. What I add is that `local_loseNum` still reads 0 after each of the first three failures. Today only the final value is compared, so a player that counted the loss at the first failure and never again would also end at 1.

The three rounds that must produce a request are now split from the fourth, which must produce the give-up. In the present loop a give-up arriving a round early is only caught indirectly through the recorded lines. In the new form `takeRequest` fails in the very round where the request is missing, which makes the reason much easier to read.

The playback test belongs to the same subject from the other side. Its name promises that nothing is given up, yet it only checks that `events` is empty and that the tip is shown. The persistent count could rise silently. Setting `local_loseNum` to 0 beforehand and expecting 0 afterwards makes the test keep the promise in its name.

The missing situation is a stream that prepares, plays and then breaks. `MISSING` has no media info, so it never gets as far as playing. The media shadow lets a `MediaInfo` carry an error at a playback offset, so `serveLine(breakAt = 1000)` gives `LINE` its usual 3000 ms length and 100 ms preparation but fails it one second in. I reuse `LINE` because the registration is made by each test that plays it, and no further address is needed.

The timing works out like this. After `idle(500)` the stream has prepared at 100 ms and is in state 2. The break falls at about 1100 ms after the play call, well inside the following `idle(4000)`. The expected callbacks are `prepared` and then `error`, with no `complete`, the state is 7, and the request is for line 1. For the error code I use the platform's `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the detail, which is what a dropped connection plausibly looks like and needs the `MediaPlayer` import.

One more case mixes the two causes: line 0 plays to its end, then line 1 is dead. The requests should be 1 and then 2. This pins that the failure continues from the line the completion led to, which neither kind of test shows alone. I stop after two requests on purpose, because whether a completed stream counts towards the limit before giving up is something I would have to check in the player first.

The first stream test keeps its Wi-Fi prompt steps and all its assertions; only the registration of the media info goes through `serveLine`, with the same 3000 and 100. The new stream cases set `notifyWifi`, because the prompt is already covered there and would only add noise. Nothing outside the tests has to change, provided the player wraps from the current line for every cause, as the present expectations suggest it does. If one of the new cases fails, it is probably pointing at a real fault in the switching and not at the fixture.

@@ -4,12 +4,14 @@
  * the players post is recorded in events. setUp puts a three-line channel in ConstParams before
  * building the host, because the host's initView sets the live player up. Tests then idle the main
  * looper so preparation, completion and errors happen, and check what the player shows and which
- * line or episode it asks for next. tearDown unregisters and releases, so one test's player and
+ * line or episode it asks for next. Tests that walk through the channel's lines answer each line
+ * request as the live screen does. tearDown unregisters and releases, so one test's player and
  * subscriptions do not reach the next.
  */
 package com.belvinor.videoplayer
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.BatteryManager
 import android.os.Looper
 import android.view.View
@@ -153,11 +155,32 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Gives LINE a 3000 ms stream that takes 100 ms to prepare. With breakAt, the stream fails that
+     * many milliseconds in and never reaches its end.
+     */
+    private fun serveLine(breakAt: Int? = null) {
+        val info = ShadowMediaPlayer.MediaInfo(3000, 100)
+        breakAt?.let { info.scheduleErrorAtOffset(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINE), info)
+    }
+
+    /**
+     * Answers the player's line request as the live screen does, by making the line asked for the
+     * current one, and returns that line. Fails unless exactly one request is waiting.
+     */
+    private fun takeRequest(): Int {
+        val line = (events.single() as RefreshEvent).currentLine
+        ConstParams.getInstance().currentLine = line
+        events.clear()
+        return line
+    }
+
     @Test
     fun aStreamPlaysAfterTheWifiPromptAndItsEndTriesTheNextLine() {
         // The line gets a 3000 ms duration and a 100 ms preparation delay. It prepares within the
         // first idles and completes within the 4000 ms idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINE), ShadowMediaPlayer.MediaInfo(3000, 100))
+        serveLine()
         val player = host.player
         play(player, LINE)
         idle(500)
@@ -184,31 +207,88 @@
     }
 
     @Test
-    fun anErrorTriesEachOtherLineThenGivesTheChannelUp() {
+    fun theLastLineEndingTriesTheFirst() {
+        PreferencesUtil.getInstance().putBoolean("notifyWifi", true)
+        serveLine()
+        ConstParams.getInstance().currentLine = 2
+        play(host.player, LINE)
+        idle(4000)
+        assertEquals(listOf("prepared $LINE", "complete $LINE"), calls)
+        assertEquals(0, takeRequest())
+    }
+
+    @Test
+    fun aStreamBreakingOffTriesTheNextLine() {
+        PreferencesUtil.getInstance().putBoolean("notifyWifi", true)
+        serveLine(breakAt = 1000)
+        val player = host.player
+        play(player, LINE)
+        idle(500)
+        // it is playing before it breaks, unlike a line that never prepares
+        assertEquals(2, player.currentState)
+        idle(4000)
+        assertEquals(listOf("prepared $LINE", "error $LINE"), calls)
+        assertEquals(7, player.currentState)
+        assertEquals(1, takeRequest())
+    }
+
+    @Test
+    fun aDeadLineAfterOneThatEndedTriesTheLineAfterIt() {
+        PreferencesUtil.getInstance().putBoolean("notifyWifi", true)
+        serveLine()
+        play(host.player, LINE)
+        idle(4000)
+        assertEquals(1, takeRequest())
+        play(host.player, MISSING)
+        idle(500)
+        assertEquals(2, takeRequest())
+        assertEquals(listOf("prepared $LINE", "complete $LINE", "error $MISSING"), calls)
+    }
+
+    /**
+     * Starts on the given line with every line dead and plays each line the player asks for, until
+     * it gives the channel up. Returns the lines asked for, in order.
+     */
+    private fun failEveryLineFrom(start: Int): List<Int> {
         // notifyWifi skips the prompt, and local_loseNum starts at 0, so after the give-up it
         // reads exactly 1.
         PreferencesUtil.getInstance().putBoolean("notifyWifi", true)
         PreferencesUtil.getInstance().putInt("local_loseNum", 0)
-        ConstParams.getInstance().currentLine = 2
+        ConstParams.getInstance().currentLine = start
         val player = host.player
-        val lines = mutableListOf<Int>()
-        repeat(4) {
+        val lines = List(3) {
             play(player, MISSING)
             idle(500)
             assertEquals(7, player.currentState)
-            // the live screen plays the line asked for
-            (events.lastOrNull() as? RefreshEvent)?.let {
-                lines += it.currentLine
-                ConstParams.getInstance().currentLine = it.currentLine
-                events.clear()
-            }
-        }
+            // while there is a line to ask for, the channel does not count as lost
+            assertEquals(0, PreferencesUtil.getInstance().getInt("local_loseNum", 0))
+            takeRequest()
+        }
+        // The walk is back on the line it started from; one more failure ends it.
+        play(player, MISSING)
+        idle(500)
+        assertEquals(7, player.currentState)
         assertEquals(List(4) { "error $MISSING" }, calls)
-        assertEquals(listOf(0, 1, 2), lines)
         assertEquals(7, (events.single() as LoseEfficacyEvent).televisionId)
         assertEquals(1, PreferencesUtil.getInstance().getInt("local_loseNum", 0))
         // After giving up, the player shows its recommendation area.
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.video_player_rcm_root_ll).visibility)
+        return lines
+    }
+
+    @Test
+    fun anErrorTriesEachOtherLineThenGivesTheChannelUp() {
+        assertEquals(listOf(0, 1, 2), failEveryLineFrom(2))
+    }
+
+    @Test
+    fun errorsFromTheFirstLineWrapRoundAtTheEnd() {
+        assertEquals(listOf(1, 2, 0), failEveryLineFrom(0))
+    }
+
+    @Test
+    fun errorsFromAMiddleLineWrapRoundOnTheWay() {
+        assertEquals(listOf(2, 0, 1), failEveryLineFrom(1))
     }
 
     @Test
@@ -219,10 +299,13 @@
         // With reconnectCount already at 3, matching the channel's three lines, one error shows
         // the tip instead of asking for another line.
         player.reconnectCount = 3
+        PreferencesUtil.getInstance().putInt("local_loseNum", 0)
         play(player, MISSING)
         idle(500)
-        // In playback mode a failure posts neither a line request nor a give-up.
+        // In playback mode a failure posts neither a line request nor a give-up, and the channel
+        // is not counted as lost.
         assertTrue(events.isEmpty())
+        assertEquals(0, PreferencesUtil.getInstance().getInt("local_loseNum", 0))
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.live_player_tip_layout).visibility)
         assertEquals("当前回看源已失效", player.findViewById<TextView>(R.id.live_player_tip_content).text)
         player.closeTipSub()
